Every animator event allocates a fresh list copy before it notifies the listeners, although listeners are added or removed far less often than events fire, especially repeats. Dispatch should stop allocating per event, keep its current ordering and duplicate behaviour, and stay safe when a listener removes itself mid-callback.

Today each of the four callbacks starts by building a new ArrayList from `this.listeners` and then loops over that copy by index. The copy exists for a good reason: a listener that removes itself during `onAnimationEnd` would otherwise shift the live list and make the index loop skip its neighbour. But the cost lands on the wrong side. Every start, end, cancel and repeat pays for an allocation and a full copy. Changes to the set of listeners are rare and come from `addListener`, `removeListener` and `createListener`.

I want to move the snapshot cost from dispatch to mutation. `CopyOnWriteArrayList` does exactly that. Its iterator walks the array that was current when iteration began, and `add`/`remove` build a new array instead of touching the one being iterated. Another option would be a cached snapshot array that gets invalidated in `addListener` and `removeListener`. That breaks as soon as anything writes to the public `listeners` field directly, because the cache never learns about it. With the copy-on-write list in the field itself, every path stays consistent. The declared type stays `List<Animator.AnimatorListener>`, so code that reads or adds through the field still compiles. I will build the list that way in both constructors, iterate it with a plain for-each in the four callbacks, and swap the now-unused ArrayList import for the concurrent one.

Behaviour stays the same. Duplicates are still allowed. `remove` still drops only the first occurrence. Order is insertion order, and a change made during a callback takes effect from the next event on. One difference: the list's iterator does not support `remove`. Code that strips entries through `listeners.iterator()` would now fail, so I should still check that nothing does that, though it is probably unused. As a side benefit, concurrent registration no longer corrupts the list. A test should pin down that self-removal during dispatch still reaches every listener, and that a listener added twice is still called twice.

For example, take listeners A and B where A removes itself in `onAnimationEnd`. Today one end event allocates a two-element ArrayList, calls A, and then calls B from the copy. With the new lines, no list is allocated. The iterator holds the array [A, B], A's removal installs a new array [B], B is still called, and the next end event reaches only B.

@@ -12,8 +12,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,11 +30,11 @@
     
     public MultiAnimatorListener(@NonNull2 final Matrix matrix) {
         super(matrix);
-        this.listeners = new ArrayList<Animator.AnimatorListener>();
+        this.listeners = new CopyOnWriteArrayList<Animator.AnimatorListener>();
     }
     
     public MultiAnimatorListener() {
-        this.listeners = new ArrayList<Animator.AnimatorListener>();
+        this.listeners = new CopyOnWriteArrayList<Animator.AnimatorListener>();
     }
     
     // Uses a no-op callback for every argument whose bit is set in mask.
@@ -70,35 +70,31 @@
     
     @Override
     public void onAnimationCancel(@NonNull2 final Animator animator) {
-        // Snapshot first: a listener that removes itself here would otherwise shift the live list
-        // and make the index loop skip the next listener.
-        final List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>(this.listeners);
-        for (int i = 0, count = listeners.size(); i < count; ++i) {
-            listeners.get(i).onAnimationCancel(animator);
+        // No per-event copy: iterating the copy-on-write list walks the array that was current
+        // when dispatch began, so a listener that removes itself here cannot make the loop skip one.
+        for (final Animator.AnimatorListener listener : this.listeners) {
+            listener.onAnimationCancel(animator);
         }
     }
     
     @Override
     public void onAnimationEnd(@NonNull2 final Animator animator) {
-        final List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>(this.listeners);
-        for (int i = 0, count = listeners.size(); i < count; ++i) {
-            listeners.get(i).onAnimationEnd(animator);
+        for (final Animator.AnimatorListener listener : this.listeners) {
+            listener.onAnimationEnd(animator);
         }
     }
     
     @Override
     public void onAnimationRepeat(@NonNull2 final Animator animator) {
-        final List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>(this.listeners);
-        for (int i = 0, count = listeners.size(); i < count; ++i) {
-            listeners.get(i).onAnimationRepeat(animator);
+        for (final Animator.AnimatorListener listener : this.listeners) {
+            listener.onAnimationRepeat(animator);
         }
     }
     
     @Override
     public void onAnimationStart(@NonNull2 final Animator animator) {
-        final List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>(this.listeners);
-        for (int i = 0, count = listeners.size(); i < count; ++i) {
-            listeners.get(i).onAnimationStart(animator);
+        for (final Animator.AnimatorListener listener : this.listeners) {
+            listener.onAnimationStart(animator);
         }
     }
 
